A screen that observes orderList cannot tell what state the load is in. When the request throws, getOrderList publishes an empty list, which looks the same as a customer who has no orders. When the server rejects the request, nothing is published at all, so a progress indicator has no signal to stop.

Let screens observe whether the order list is loading, has loaded or has failed. Both kinds of failure must count as failed, and overlapping loads must count as loading until the last one finishes. What orderList itself delivers must stay as it is.

getOrderList has three outcomes, and orderList is a poor witness for two of them. On success it receives the server's list. On a failed response nothing is posted, so it keeps its earlier value. After an exception it receives an empty ArrayList. An observer therefore cannot separate "no orders" from "the request broke", and after a failed response it is not called at all.

Two example calls show the gap. Suppose getOrderList("1") gets a successful response with an empty list: observers receive an empty list. Suppose the same call throws inside the try: observers again receive an empty list. With the new state, the first call ends in LOADED and the second in FAILED, while orderList delivers the same empty list in both. For a failed response, orderList still keeps its old value, but the state moves from LOADING to FAILED, so a progress indicator can stop.

I could instead stop posting the empty list after an exception, or post null to mean failure. Both would change what present observers of orderList receive, and the comment in the catch says the empty list is there on purpose, to avoid stale data. A callback parameter on getOrderList would also work, but the result of this method already travels through LiveData, and a callback would not reach an observer that is attached again later. A second read-only LiveData next to orderList follows the pattern already in place. Nothing is needed from the constructor, so OrderFragment can go on creating the class with OrderViewModel().

The state needs three values, because a Boolean for failure would leave the loading phase unexpressed. I use a small enum, OrderListLoadState, nested in the ViewModel. Before the first load the LiveData has no value, so an observer is not told LOADED when nothing has been requested.

Overlapping loads need care. getOrderList takes an orderStatus, so a user who switches quickly between order filters probably starts a second request before the first one ends. If each load simply posted its own outcome, the first to finish would announce LOADED while the other was still running. I therefore count the running loads. With two running, the first finish takes the count from 2 to 1 and posts nothing, and the second takes it to 0 and posts its result. I let the last finisher decide, rather than the latest request, because an older request that ends late still writes to orderList. If that older request throws, the list becomes empty, and FAILED is then the honest description of it. Ignoring late lists would be a separate change in behaviour.

The coroutine runs on Dispatchers.IO, so two loads can finish on different threads. The count is changed only in two @Synchronized functions, which also post the state, so a start and a finish cannot interleave between the count and the post. The finish must run exactly once per load, or the count drifts. I keep the outcome in a local variable that starts as FAILED and becomes LOADED only after the list is posted, and I report it from a finally. That covers the failed response without touching its branch, and an exception thrown in that branch cannot cause a second finish.

Because the state uses postValue, a new state can replace one that the main thread has not delivered yet. A very fast load may therefore skip LOADING, and its final state may then arrive just before the list. A screen should compute its empty view from both values whenever either changes. The comment at the top says that only the order list is published through LiveData, so it has to mention the load state too.

Tests should pin down LOADED with an empty list for an empty successful response, FAILED with an empty list after an exception, and FAILED with the previous list kept after a failed response. Another test should hold two loads open and check that the state stays LOADING after the first finishes and settles after the second.

@@ -3,8 +3,9 @@
  * customer info and the order list, and starting a WeChat payment. Every method launches a
  * coroutine in viewModelScope and creates a fresh OrderApi from ServiceRegistry for that request.
  * Most request bodies carry the mall user id and mall brand id read from the preference stores
- * when the coroutine runs. Only the order list is published through LiveData. The other methods
- * report through the caller's callback, or show a toast with the server's msgDetail.
+ * when the coroutine runs. Only the order list and its load state are published through LiveData.
+ * The other methods report through the caller's callback, or show a toast with the server's
+ * msgDetail.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -46,6 +47,37 @@
         get() = orderListData
 
     /**
+     * FAILED covers both a failed response and an exception. After a failed response orderList
+     * keeps its old value, after an exception it receives an empty list.
+     */
+    enum class OrderListLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value before the first getOrderList call. While loads overlap it stays LOADING, and
+     * the load that finishes last decides between LOADED and FAILED.
+     */
+    private val orderListLoadStateData = MutableLiveData<OrderListLoadState>()
+    val orderListLoadState: LiveData<OrderListLoadState>
+        get() = orderListLoadStateData
+
+    // Changed only in the two synchronized functions below, because loads run on IO threads.
+    private var runningOrderListLoads = 0
+
+    @Synchronized
+    private fun startOrderListLoad() {
+        runningOrderListLoads++
+        orderListLoadStateData.postValue(OrderListLoadState.LOADING)
+    }
+
+    @Synchronized
+    private fun finishOrderListLoad(result: OrderListLoadState) {
+        runningOrderListLoads--
+        if (runningOrderListLoads == 0) {
+            orderListLoadStateData.postValue(result)
+        }
+    }
+
+    /**
      * block runs on the main thread and only when the response reports success. Work is cancelled
      * if the ViewModel is cleared.
      */
@@ -175,6 +207,9 @@
         // The whole coroutine runs on Dispatchers.IO, which is why the list is published with
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            startOrderListLoad()
+            // Stays FAILED unless the new list is posted.
+            var loadResult = OrderListLoadState.FAILED
             val json = JsonObject()
             json.addProperty("userId", UserInfoStore.mallUserId.get())
             json.addProperty("brandId", AppInfoStore.apiMallBrandId.get())
@@ -187,6 +222,7 @@
                     // Observers of orderList receive the new list on the main thread once the
                     // posted value is dispatched.
                     orderListData.postValue(orderListObj.value)
+                    loadResult = OrderListLoadState.LOADED
                 } else {
                     // On a failed response nothing is posted, so orderList keeps whatever value it
                     // held before.
@@ -199,6 +235,9 @@
                 // After an exception an empty list is posted, so observers see an empty list
                 // rather than stale data.
                 orderListData.postValue(ArrayList())
+            } finally {
+                // Runs once per load on every path, so the count of running loads stays right.
+                finishOrderListLoad(loadResult)
             }
         }
     }
